The audio button on the location details screen stops telling the truth after the first tap. It switches to "stop" immediately, but it never switches back when the track plays to its end. If the stream cannot be loaded, the loading dialog stays open and the button keeps saying "stop". Cancelling the loading dialog only hides it: the stream keeps loading and suddenly starts playing a moment later.

The button should show "play" again whenever playback ends or fails. Cancelling the loading dialog should abandon that stream, so the screen always matches what the player is doing.

Today the audio flow has one path that works and several that leave the screen in a wrong state. A tap calls showDialog and then playAudio. playAudio sets the button text to stop_audio before anything is loaded and calls prepareAsync. When preparation succeeds, onPrepared starts the player and calls dialog.cancel(). The only place that puts play_audio back on the button is stopAudio, and that runs only when isPlayingAudio is true, either from the button itself or from onBackPressed. Nothing listens for the track ending and nothing listens for player errors.

That leaves three broken cases. First, when the track finishes, isPlayingAudio becomes false but the label still says "stop". Tapping it then actually starts playback again, which is the opposite of what the label promises. Second, when setDataSource or prepareAsync throws, the catch blocks only print the stack trace. The ProgressDialog that showDialog opened stays up, the label says "stop", and the half-set-up MediaPlayer stays in mp. Third, when the stream fails asynchronously, MediaPlayer reports it through an error callback, and we never register one. Finally, the dialog is cancelable, and its comment says the user may dismiss it while preparation continues. In practice that means audio the user tried to abandon starts playing anyway once onPrepared fires.

I want the activity to handle completion and errors itself. Implementing OnCompletionListener and OnErrorListener matches how OnPreparedListener is already handled: the activity is the listener and registers itself in playAudio with setOnCompletionListener(this) and setOnErrorListener(this). Anonymous listeners are the other pattern in the file, but they are used for view clicks. The player callbacks already live on the class, so keeping all three together there is the more consistent choice. Adding interfaces to the class declaration is compatible with existing callers, which only create intents for this activity or call isPlayingAudio, onBackPressed and getRatingString.

Two small helpers carry the shared work. resetAudioButton holds the two lines that stopAudio uses today to put play_audio back on the button, and stopAudio calls it. abandonAudio releases mp and sets it to null, dismisses the dialog if there is one, and resets the button. Setting mp to null matters. playAudio, isPlayingAudio, onGoBack and onDestroy all test mp != null, so a released player left in the field would later get stop or release called on it. After abandonAudio, the next tap goes through playAudio with mp null and builds a fresh player. abandonAudio is called from onError, from each of the four catch blocks in playAudio, and from a cancel listener that showDialog attaches to the dialog.

The cancel listener has a catch. Dialog.cancel() fires the OnCancelListener, and onPrepared currently calls dialog.cancel(). Left as it is, a successful load would immediately release the player it had just started. So onPrepared switches to dialog.dismiss(), which closes the dialog without running the cancel listener. After that change the listener fires only when the user cancels, by pressing back or touching outside, and that only happens while the stream is still loading. Releasing a player while it prepares is allowed, and a released player delivers no further callbacks. An abandoned stream therefore never starts later.

onCompletion only resets the label. The player is then in its completed state, mp still points at it, and isPlayingAudio returns false. The next tap runs showDialog and playAudio, which stops and releases the old player before creating a new one, just as it does now. Stopping a completed player is a legal transition. onError returns true so the player treats the error as handled and does not also call onCompletion. Both callbacks take a parameter named mp that shadows the field, as onPrepared already does. abandonAudio works on the field, which refers to the same player.

Here is an example. Take a poi with an audio URL whose track lasts ten seconds. Today the user taps, the dialog appears, playback starts, and after ten seconds the button still reads "stop". After the change it reads "play" when the track ends. Second example: an audio URL whose server refuses the connection. Today the dialog spins indefinitely and the button says "stop". After the change the error callback closes the dialog, the label returns to "play", and mp is null, so a back press leaves the screen through super.onBackPressed. Third example: the user presses back while "loading" is showing. Today the dialog disappears and music starts a few seconds later. After the change the stream is dropped and nothing plays.

Several comments become false and need mending. The file header says onPrepared cancels the dialog. The click handler says the dialog is shown first because onPrepared cancels it. showDialog says preparation continues after the user dismisses it. playAudio says a thrown exception only prints the stack trace. Each is reworded to match the new behaviour. The stopAudio comment about the stopped player staying allocated is still true and stays.

Some behaviour stays as it is. stopAudio still requires mp to exist, and its callers still check isPlayingAudio first. onGoBack still stops without releasing, and onDestroy still releases whatever is in mp. The label still switches to "stop" at tap time, before the stream is prepared. That is acceptable now, because every path out of the loading state puts "play" back.

A test should pin down the new cases. After starting audio and simulating completion, isPlayingAudio is false and the button text equals the play_audio string. After simulating a player error, or cancelling the dialog during preparation, the dialog is no longer showing, the button reads play_audio, and a following onBackPressed finishes the activity instead of trying to stop a released player. The existing rating and back-press tests are unaffected.

@@ -5,15 +5,19 @@
  * the first model present, in the order poi, top100, event. The same screen wires the image tap,
  * the audio and video buttons, calendar export and the route screen. Audio uses the shared fields
  * mp and dialog: showDialog runs before playAudio, which prepares the stream asynchronously, so
- * that onPrepared can start playback and cancel that dialog.
+ * that onPrepared can start playback and dismiss that dialog. Cancelling the dialog abandons the
+ * stream, and the button label returns to "play" when the track ends or fails to load.
  */
 package com.dratarel.cityguide.controllers;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +41,7 @@
 import java.util.Date;
 
 @SuppressLint("NewApi")
-public class LocationDetailsActivity extends BaseActivity implements OnPreparedListener {
+public class LocationDetailsActivity extends BaseActivity implements OnPreparedListener, OnCompletionListener, OnErrorListener {
 	
 	/**
 	 * Layout resource passed to setContentView in onCreate; it is static but not final.
@@ -80,7 +84,26 @@
 	public void onPrepared(MediaPlayer mp) {
 		// audio is ready to play
 		mp.start();
-		dialog.cancel();
+		// dismiss rather than cancel, so the cancel listener only reacts to the user
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Called when the track plays to its end; the player stays allocated, like after stopAudio.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		resetAudioButton();
+	}
+	
+	/**
+	 * Called when the stream cannot be loaded or played. Returning true marks the error as
+	 * handled, so onCompletion is not called as well.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		abandonAudio();
+		return true;
 	}
 	
 	/**
@@ -406,7 +429,7 @@
            		playAudio.setOnClickListener(new OnClickListener(){
 	    			@Override
 					public void onClick(View v) {
-	    				// Toggles playback. The dialog is shown first because onPrepared cancels
+	    				// Toggles playback. The dialog is shown first because onPrepared dismisses
 	    				// it.
 	    				if (isPlayingAudio()){
 	    					stopAudio();
@@ -496,14 +519,42 @@
 	 */
 	public void stopAudio(){
 		mp.stop();
+		resetAudioButton();
+	}
+	
+	/**
+	 * Puts the play label back on the audio button.
+	 */
+	protected void resetAudioButton(){
 		Button play = (Button) findViewById(R.id.playAudio);
     	play.setText(getString(R.string.play_audio));
 	}
 	
+	/**
+	 * Drops a player that failed or was abandoned while loading: it is released and mp becomes
+	 * null, the loading dialog closes and the button shows the play label again.
+	 */
+	protected void abandonAudio(){
+		if (mp != null){
+			mp.release();
+			mp = null;
+		}
+		if (dialog != null){
+			dialog.dismiss();
+		}
+		resetAudioButton();
+	}
+	
 	public void showDialog(){
 		dialog = new ProgressDialog(this);
-        // Cancelable, so the user can dismiss it while preparation continues.
+        // Cancelable; cancelling it abandons the stream that is still loading.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonAudio();
+			}
+        });
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
 	}
@@ -522,20 +573,26 @@
     	
 		mp = new MediaPlayer();
 		
-		// If any of these is thrown, the stack trace is printed and no playback starts, because
-		// onPrepared is not called.
+		// If any of these is thrown, the stack trace is printed and the player is dropped, which
+		// closes the loading dialog and restores the play label.
 		try {
 			mp.setDataSource(this, Uri.parse(audioUrl));
 			mp.setOnPreparedListener(this);
+			mp.setOnCompletionListener(this);
+			mp.setOnErrorListener(this);
 			mp.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			abandonAudio();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			abandonAudio();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			abandonAudio();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonAudio();
 		}
 	}
 
